The tag list always shows every category it is given. For popular-breed tags that list can grow long enough to push the rest of the selection screen down, and there is no way to show only the first few tags with a "show more" control. The adapter should optionally limit how many tags it shows while collapsed, expand to the full list and collapse again on request with proper item animations, and tell the screen whether anything is being held back. Existing callers that set no limit must see exactly what they see today.

Today the adapter's row count is simply the size of mDataList, or zero when the list is null. Every category in the list becomes a chip, in list order, and nothing between the list and getItemCount can hold rows back. If a screen wants a short tag cloud with a "more" toggle, its only option today is to build a second, trimmed list and swap it in through setDataList. That throws away the live-list contract that getDataList promises, because the object handed back would no longer be the full set of categories.

What I want is a collapsed count: while the adapter is collapsed it shows at most that many rows, and once expanded it shows all of them. The list itself stays untouched, so getDataList still returns the caller's full, live list, and click positions still match list indices.

The cleanest place to apply the limit is getItemCount. RecyclerView only binds positions below the count it reports, so capping the count shows exactly the first N entries of mDataList. onBindViewHolder does not change at all. It still reads mDataList.get(position), and since visible rows are always a prefix of the list, position means the same thing it means now. The click lambda keeps passing that same position and category to the listener.

I considered filtering inside onBindViewHolder or keeping a second "visible" list. Both would add state that has to be kept in sync with mDataList every time setDataList runs, and the second would make getDataList ambiguous. A prefix cap computed from one integer and one boolean avoids both. I also considered having setCollapsedCount and setExpanded call notifyDataSetChanged, as setDataList does. But expanding and collapsing are exactly the cases where the platform can animate rows in and out, and the change is always a contiguous range at the end of the prefix. So I compute the row count before and after the state change. When it grows, I call notifyItemRangeInserted from the old count for the difference. When it shrinks, I call notifyItemRangeRemoved from the new count for the difference. When the count does not move, nothing is notified. Rows that stay visible are not rebound, and their captured positions stay valid because they sit in front of the changed range.

A negative collapsed count means "no limit", and I give it a named constant, NO_LIMIT, set to -1. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The only construction site I know of is TagAdapter(arrayListOf(), isCalculator), and it goes through exactly that path, so its behaviour is unchanged. The setter normalises any negative value to NO_LIMIT, so later checks only need to test for a value of zero or more. A collapsed count of zero is allowed and literally hides every tag until expansion. That is odd but consistent, and I won't special-case it.

The expanded flag starts false. With NO_LIMIT the flag has no effect, because the condition in getItemCount requires mCollapsedCount to be zero or more. setExpanded returns early when the state already matches. It therefore never issues a notification the view did not need, and a screen can call it freely from a toggle handler. toggleExpanded is a small convenience on top of it. I also expose isExpanded and getCollapsedCount so the screen can label its toggle.

The screen also needs to know whether to show a "more" control at all. hasHiddenItems answers that by comparing the visible count with the full count. A private getTotalCount holds the null-safe size, so the null handling lives in one place and getItemCount reuses it. When the list is shorter than or equal to the limit, nothing is hidden and the control can stay out of sight.

setDataList keeps calling notifyDataSetChanged, and the new count is worked out from the current expanded flag and limit. I deliberately do not reset the expanded state when new data arrives. A user who expanded the cloud and then sees it refreshed would be surprised to find it collapsed again, and a screen that wants the reset can call setExpanded(false) itself. I still need to check whether the variety screen refreshes this adapter often enough for that choice to matter. It probably only fills it once after loading.

Two examples show the difference. With twelve categories and a collapsed count of eight, the current code reports twelve rows. The new code reports eight while collapsed, and hasHiddenItems is true. Calling setExpanded(true) moves the count from eight to twelve and notifies an insertion at position eight of four items. Collapsing again notifies a removal at position eight of four items. With five categories and the same limit, both the current and the new code report five rows, hasHiddenItems is false, and expanding leaves the count at five, so nothing is notified.

Comments need to follow. The class header gains a sentence saying an optional collapsed count limits the visible tags until expansion and that the list is never trimmed. The getItemCount comment mentions the cap. The getDataList comment now notes that the returned list includes rows hidden while collapsed, since a caller reading its size should not assume it equals what is on screen.

For tests I would pin down several cases. With the default constructor, getItemCount equals the list size and hasHiddenItems is false. With a limit below the size, the count equals the limit until expansion and the size afterwards. With a limit at or above the size, nothing is hidden. Negative limits behave like no limit. A null list gives zero rows whatever the limit. A test with a registered AdapterDataObserver should confirm the exact insertion and removal ranges when toggling, and that a repeated setExpanded call with the same value produces no callback. One more case should show that setCollapsedCount called while expanded fires no notification, since the visible count does not change.

@@ -3,7 +3,8 @@
  * selected state follows the category's select flag. The calculator flag chooses between two
  * background selectors on each bind. Clicks report the position and category to a listener of
  * ItemAdapter's click type. setDataList replaces the list reference without copying, and
- * getDataList exposes that same object.
+ * getDataList exposes that same object. An optional collapsed count limits how many leading tags
+ * are shown until the adapter is expanded; the list itself is never trimmed.
  */
 package com.belderix.petmarvel.pet.addnew.variety;
 
@@ -29,9 +30,20 @@
 
     private boolean isCalculator;
 
+    // A collapsed count below zero means every tag is always shown.
+    public static final int NO_LIMIT = -1;
+
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean isExpanded;
+
     public TagAdapter(List<AZItemEntity<PetCategory>> list, boolean isCalculator) {
+        this(list, isCalculator, NO_LIMIT);
+    }
+
+    public TagAdapter(List<AZItemEntity<PetCategory>> list, boolean isCalculator, int collapsedCount) {
         this.mDataList = list;
         this.isCalculator = isCalculator;
+        this.mCollapsedCount = collapsedCount < 0 ? NO_LIMIT : collapsedCount;
     }
 
     @NonNull
@@ -75,7 +87,15 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so an adapter built or reset with null shows nothing
-        // instead of failing.
+        // instead of failing. While collapsed, at most the collapsed count of leading rows is shown.
+        int total = getTotalCount();
+        if (!isExpanded && mCollapsedCount >= 0 && total > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return total;
+    }
+
+    private int getTotalCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
 
@@ -87,8 +107,49 @@
 
     public List<AZItemEntity<PetCategory>> getDataList() {
         // Returns the live list, not a copy, so changes made through it alter what the adapter
-        // shows.
+        // shows. It also holds the rows hidden while collapsed.
         return mDataList;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.mCollapsedCount = collapsedCount < 0 ? NO_LIMIT : collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.isExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
+
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
+    }
+
+    // Visible rows are always a prefix of the list, so only the tail range changes.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
